The splash tests check that declining consent closes the app, but nothing checks what happens on the launch after that. A declined consent must not become a stored refusal or a stuck state: the next launch should show the consent dialog again and, once accepted, continue to login as a first launch does. Please cover this, so a regression that silently remembers "declined" is caught.

Today the consent flow is covered by two cases. One is a first launch that shows the PrivacyDialog, is accepted and routes to LoginMainActivity_. The other is a first launch where the cancel button is clicked. That case checks three things: the splash is finishing, AppConfig.isPrivacyAccepted() is false, and no screen was started. Every case builds exactly one splash before consent is decided. So if the app began to store the decline as a choice, or left some flag that kept the dialog away on the next launch, every existing assertion would still pass. Such a user would be stuck with an app that closes or skips consent. That is the gap I want covered.

The new case launches the splash and declines through the dialog. Then it builds a second SplashIntroActivity_ and expects a showing PrivacyDialog again, and it checks that this is a fresh dialog and not the one already dismissed. Confirming it must set isPrivacyAccepted() to true, and the splash must route to login and finish itself. I keep it as its own test rather than adding a relaunch to the existing decline case. That case states plainly that declining starts no screen at all, and mixing a second launch into it would muddy what each case pins down.

Checking "a showing PrivacyDialog" now happens in two places, so I move the existing check from the first-launch test into a small helper next to nextScreen. It reads ShadowDialog.getLatestDialog(), asserts the dialog is a PrivacyDialog and is showing, and returns it. The first-launch test then calls the helper instead of repeating the two lines. That keeps its check exactly as strong: the same instanceof and isShowing assertion, the same dialog used afterwards for the back press and the confirm click. For "a new dialog" I compare references with !=, which needs no new import. LoginTest refers to SplashTest.Drawer, which stays as it is.

Edge cases. After the first splash declines, getLatestDialog() still returns the dismissed dialog until the second activity shows its own. So if the relaunch showed nothing, the helper would probably fail on isShowing rather than pass by accident, and the reference comparison adds a second guard. The Backend rule gives each test a fresh server, and Robolectric probably resets AppConfig's stored preferences between tests, so the new case starts with consent not accepted, the same as the other first-launch cases. nextScreen is called only on the second splash. Calling it on the first would wait the full 15 seconds and fail, because declining starts nothing.

With values: today, after the decline click, isPrivacyAccepted() is false, getNextStartedActivity() is null, and the suite stops there. With the new case, the second launch must show a new PrivacyDialog. After confirm, isPrivacyAccepted() is true, nextScreen returns LoginMainActivity_.class.getName(), and the second splash's isFinishing() is true.

@@ -62,11 +62,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Dialog consentDialog() {
+        // The latest dialog must be the consent dialog, and it must still be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenRoutesToLogin() {
         Activity splash = Robolectric.buildActivity(SplashIntroActivity_.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = consentDialog();
         // Back must not dismiss the consent dialog, so the user has to choose.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -97,6 +103,23 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        Activity first = Robolectric.buildActivity(SplashIntroActivity_.class).setup().get();
+        Dialog declined = consentDialog();
+        declined.findViewById(R.id.core_dialog_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Declining is not remembered as a choice: the next launch asks again with a new dialog.
+        Activity splash = Robolectric.buildActivity(SplashIntroActivity_.class).setup().get();
+        Dialog dialog = consentDialog();
+        assertTrue(dialog != declined);
+        dialog.findViewById(R.id.core_dialog_confirm).performClick();
+        assertTrue(AppConfig.isPrivacyAccepted());
+        assertEquals(LoginMainActivity_.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchRoutesByLoginState() {
         AppConfig.setPrivacyAccepted(true);
         Activity splash = Robolectric.buildActivity(SplashIntroActivity_.class).setup().get();
